The shake-and-win success screen repeats all of its setup whenever its content composes. Each pass picks the offer again, which for a gift with several offers also saves the initial offers again in the view model, and it looks up every text and image address in the CMS on the composition path. None of this changes what the user won. Please do this work once for each created view, including when that view is detached and reattached. The offer, texts and image addresses should then stay as first read until the view is destroyed.

The content passed to `setContent` does two kinds of work directly in its body. It chooses `offerId`, and it evaluates five CMS lookups as arguments of `ShakeWinSpecialOfferScreen`: three through `getCmsValueAsString` and two through `getPropertyValueFromDb`. Nothing is kept between passes, so a pass that runs this body runs all of that work again. The name `getPropertyValueFromDb` suggests a storage read, and composition runs on the main thread, so this is a poor place for repeated lookups.

The choice of offer is worse than a repeated read, because it has a side effect. When `offerList` does not hold exactly one entry and is not null, the body calls `shakeWinViewModel.saveInitialOffers`. Composition may run any number of times, so the number of saves depends on how often Compose runs the body. If that function picks among the offers, which still has to be checked, a second pass could even show a different offer from the first.

There are two ways to reach a second pass. One is a recomposition of the root content, which happens if something read in the body is Compose state that changes; `getActiveOffer` or the CMS helper may or may not read such state. The other is a new composition for the same view. A `ComposeView` by default disposes its composition when it leaves the window, outside a pooling container, and reattaching it composes from the start. I don't expect frequent recomposition here, but each one costs the full setup.

For the first case I use `remember`. `offerId` is remembered without a key, because the gift is read from the arguments in `onCreateView` before `setContent`, and the composition belongs to that one view. The description, button label and offer image are remembered with `offerId` as their key, which states what they depend on. The title and the default image use fixed CMS keys, so they need no key in `remember`.

`remember` alone does not cover the second case, since its values go away with the composition. I therefore set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` on the `ComposeView` right after creating it. In a fragment, the lifecycle found through the view tree is the view's own, so the composition lives until the fragment's view is destroyed. A detach and reattach in between then keeps the remembered values.

The obvious alternative is to compute everything in `onCreateView` before `setContent`. That would also run once per view, but it would move the lookups and the save to an earlier point, before the view is attached. Keeping them in the first composition leaves their timing as it is now, including the point at which a missing gift would fail. Properties on the fragment would go too far the other way: they would outlive the view, so a fragment returning from the back stack would show the offer picked for its previous view.

Take a gift whose `offerList` holds only the id 7. Under the present lines, `offerId` is 7 and the description key is `shakeafter.success.text.7`. Two passes make ten CMS lookups for these arguments. Under the new lines the first pass builds the same keys and makes five lookups, and a recomposition makes none, because the key 7 is unchanged. The screen receives the same values in both versions as long as the CMS content is the same.

Now take a list with the ids 7 and 9. Today each pass calls `saveInitialOffers` with both ids, so two passes save twice. With the new lines `pickOfferId` runs once inside `remember`, so the list is saved once, and the returned offer's id is used for the description, label and image. An empty list takes the same branch, since its size is not 1. A null list skips the save and falls back to `getActiveOffer`, and so does a saved result without an id.

Null values need a moment of thought. If no offer is found, `offerId` is null and the keys still end in the text "null", exactly as now. `remember` also keeps a null result as a stored value, so an absent image address is not looked up again on every pass. I leave the return types of the small helpers inferred, so whatever nullability the CMS calls have reaches `ShakeWinSpecialOfferScreen` unchanged.

There is one visible consequence. If the CMS content or the active offer changes while the view exists, a later pass could pick up the new value today, and it no longer will. I think that is right for a success screen, which reports a prize already won and should not swap its offer or text while the user reads it. A newly created view starts a new composition and resolves everything again.

The selection logic moves into `pickOfferId` with its conditions and fallback order intact, and `cmsText` and `cmsProperty` only fix the page manager argument, so the remembered values stay short enough to read. The header comment has to change as well, because it says that `onCreateView` picks the offer and fetches everything, while the texts and images are now kept for the life of the view. The activity that hosts this screen creates it through `newInstance` with a gift object, and none of that is affected.

A test should count calls on a fake CMS helper and on the view model. With a list of 7 and 9, it should force a recomposition and then detach and reattach the view, and expect one `saveInitialOffers` call and five lookups in total. A second case with the single id 7 should expect no save and the key `shakeafter.success.text.7`. A third should destroy and recreate the view and expect the values to be resolved again, which guards against keeping them too long.

@@ -1,9 +1,10 @@
 /*
  * Shows the shake-and-win success screen as a Compose view, built from a gift object passed in the
  * fragment arguments. newInstance stores the object under a bundle key, and onCreateView reads it
- * back under the same key. onCreateView then picks an offer id and joins it onto CMS keys to fetch
- * the screen's text, button label, images and button link. The view model is scoped to the
- * activity, so the offers it saves are shared with other fragments of that activity.
+ * back under the same key. The first composition then picks an offer id and joins it onto CMS keys
+ * to fetch the screen's text, button label and images, which are kept until the view is destroyed;
+ * the button link is fetched on each tap. The view model is scoped to the activity, so the offers
+ * it saves are shared with other fragments of that activity.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.surpriseSuccess
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentShakewinSurpriseSuccessBinding
@@ -48,41 +51,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = ComposeView(requireContext())
+        // Keeps the composition, and the values remembered in it, when the view is only detached.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         arguments?.let {
             // The key must match the one written in newInstance.
             shakeAfterGiftDTO = it.getParcelable<Parcelable>("bundle.key.shake.after.gift") as ShakeAfterGiftDTO
         }
         view.setContent {
-            // A single offer is used as is; otherwise the offers are saved and the chosen or active one is used
-            val offerId = if (shakeAfterGiftDTO.offerList?.size == 1) {
-                shakeAfterGiftDTO.offerList?.first()
-            } else {
-                // An empty list also lands here, since its size is not 1; a null list, or a saved
-                // result without an id, falls back to the activity's active offer.
-                shakeAfterGiftDTO.offerList?.let {
-                    shakeWinViewModel.saveInitialOffers(it)
-                }?.offerId ?: shakeWinViewModel.getActiveOffer()?.offerId
-            }
+            // Remembered because picking may save the offers, which must not repeat on recomposition.
+            val offerId = remember { pickOfferId() }
 
             // Each per-offer key is the prefix plus the id, e.g. id 7 gives
             // "shakeafter.success.text.7"; a null id is joined as the text "null".
+            val title = remember { cmsText("shakeafter.success.general.title") }
+            val desc = remember(offerId) { cmsText("shakeafter.success.text." + offerId) }
+            val buttonText = remember(offerId) { cmsText("shakeafter.success.buttontext." + offerId) }
+            val imageUrl = remember(offerId) { cmsProperty("shakeafter.success.image.offerid." + offerId) }
+            val defaultImageUrl = remember { cmsProperty("redesign.shakeafter.success.general.image") }
+
             ShakeWinSpecialOfferScreen(
-                title = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeShakeAndWinPageManager,
-                    "shakeafter.success.general.title"
-                ),
-                desc = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeShakeAndWinPageManager,
-                    "shakeafter.success.text." + offerId
-                ),
-                buttonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeShakeAndWinPageManager,
-                    "shakeafter.success.buttontext." + offerId
-                ),
-                imageUrl = cmsHelper.getPropertyValueFromDb(
-                    PageManager.NativeShakeAndWinPageManager,
-                    "shakeafter.success.image.offerid." + offerId
-                ),
+                title = title,
+                desc = desc,
+                buttonText = buttonText,
+                imageUrl = imageUrl,
                 onClickBack = {
                     activity?.finish()
                 },
@@ -94,14 +85,31 @@
                         )
                     )
                 },
-                defaultImageUrl = cmsHelper.getPropertyValueFromDb(
-                    PageManager.NativeShakeAndWinPageManager,
-                    "redesign.shakeafter.success.general.image"
-                ),
+                defaultImageUrl = defaultImageUrl,
             )
         }
         return view
     }
+
+    /**
+     * A single offer is used as is; otherwise the offers are saved and the chosen or active one is
+     * used. Call it once per view, since it may write to the activity's view model.
+     */
+    private fun pickOfferId() = if (shakeAfterGiftDTO.offerList?.size == 1) {
+        shakeAfterGiftDTO.offerList?.first()
+    } else {
+        // An empty list also lands here, since its size is not 1; a null list, or a saved
+        // result without an id, falls back to the activity's active offer.
+        shakeAfterGiftDTO.offerList?.let {
+            shakeWinViewModel.saveInitialOffers(it)
+        }?.offerId ?: shakeWinViewModel.getActiveOffer()?.offerId
+    }
+
+    private fun cmsText(key: String) =
+        cmsHelper.getCmsValueAsString(PageManager.NativeShakeAndWinPageManager, key)
+
+    private fun cmsProperty(key: String) =
+        cmsHelper.getPropertyValueFromDb(PageManager.NativeShakeAndWinPageManager, key)
 
     companion object {
         /**
